The live-ended summary screen forgets that the viewer followed the anchor from it. The button's followed state is set only in the view, so when the screen is recreated, for example on rotation, it reads the original follow state from the launching intent again. The follow button comes back enabled and a second tap sends a duplicate follow request. The screen that opened this page also never learns that a follow happened. The followed state should survive recreation, and the page should report the follow back to a caller that starts it for a result, using the existing "anchorId" and "liveStatus" keys.

Right now onCreate calls readIntentData and then initViews, and it ignores the savedInstanceState bundle. readIntentData copies "liveStatus" from the intent into the liveStatus field. initViews then turns that into the follow button's state: 0 gives an enabled "关注" button, and any other value gives a disabled "已关注" button. When the follow button is tapped, the click listener sends the request through followPresenter and sets the button text and enabled flag directly. It never touches liveStatus. The field stays at whatever the intent said, and nothing else records that a follow took place.

That creates two gaps. The first is recreation. When the activity is rebuilt after a configuration change, the new instance runs readIntentData again and gets the same intent extras. Take an intent with liveStatus 0: the user taps follow, the button becomes disabled "已关注", and then the user rotates the device. The new instance reads 0, initViews shows an enabled "关注" button, and another tap calls followPresenter.follow("follow", anchorId) a second time. The comment in the click listener says the immediate disable exists so that further taps cannot send the request again, but that guarantee only lasts as long as the instance does.

The second gap is what the caller sees. This page is the end of a live or watch flow. The screen behind it probably shows the anchor's follow state too, and it has no way to find out that the user followed here. The activity never calls setResult, so a caller using startActivityForResult gets the default canceled result with no data.

I want liveStatus to be the single source of truth for the follow state, with the click handler keeping it up to date. On follow I set it to 1. Any non-zero value already means "followed" throughout the file, so 1 fits the existing meaning and initViews needs no change. I also keep a separate boolean that says the follow happened on this screen. That is different from the anchor having been followed before the page opened. The caller only needs to hear about a change it could not already know, and an intent that arrives with liveStatus 1 should not produce an OK result just because the button is disabled.

For recreation I add onSaveInstanceState to store both values under private state keys. I also add a restore step in onCreate, placed between readIntentData and initViews. That order matters. readIntentData sets liveStatus from the intent first, the restore overrides it from the bundle when a bundle exists, and initViews then builds the button from the final value. The file's header comment says readIntentData must come before initViews, and this keeps that: the new call sits between them and does not reorder them. I use getInt with liveStatus as the default, so a bundle without the key leaves the intent value in place.

For the result I add a small method that builds an Intent holding "anchorId" and "liveStatus" and calls setResult with RESULT_OK. I reuse the same key names the page reads on launch, so a caller that already knows how to build this intent knows how to read the reply, and I invent no new protocol. The click handler calls this method right after the follow request goes out, in the same optimistic way the button is already switched without waiting for a response.

One subtle point is that the activity's pending result belongs to the instance and is not carried across recreation. If the user follows, rotates, and then closes, the new instance would finish with the default result unless it sets one again. So the restore step calls the result method again when the saved flag says the follow happened here. With that, a follow, then a rotation, then a tap on the close button still delivers RESULT_OK with liveStatus 1.

I considered working out "followed here" by comparing the current liveStatus with the intent's value, which would avoid a second field. I rejected it because it spreads the logic across two places that both read the intent, and it makes the restore step depend on getIntent again. A single saved boolean is easier to follow and to test.

I also considered persisting the followed state outside the activity, for example in some app-wide store of followed anchors. That is a larger change, it belongs to whoever owns follow data, and it would decide policy for other screens. Instance state plus an activity result stays inside this file's job and changes nothing for callers that start the page normally. For them setResult has no visible effect.

Edge cases: if getIntent() is null, readIntentData returns early, liveStatus stays 0 and anchorId stays null. The restore step still works from the bundle, and the result would carry a null "anchorId", which is honest about what the page had. A fresh start passes a null bundle, so the restore step returns immediately and behaviour is unchanged: with liveStatus 0 the button is enabled, and the result stays canceled until a follow. The close button still only calls finish(), and the title and label wording chosen by fromType is untouched.

I also need to update the doc comment on liveStatus. It currently describes only how the field sets the button's starting state. It should also say that a follow on this page sets it to 1 and that it is kept across recreation. The click listener's comment stays true, and I add a line saying the follow is also remembered and reported back.

A test should pin down three things. First, with liveStatus 0 in the intent, tapping follow gives RESULT_OK with "liveStatus" equal to 1 and the given "anchorId". Second, after recreation the follow button is disabled with "已关注", and tapping it does not call the presenter again. Third, with liveStatus 1 in the intent and no tap, the result remains canceled.

@@ -26,6 +26,10 @@
  * 直播结束页
  */
 public class FinishLiveActivity extends BaseActivity {
+
+    // Keys for the follow state kept across recreation (e.g. rotation).
+    private static final String STATE_LIVE_STATUS = "state_live_status";
+    private static final String STATE_FOLLOWED_HERE = "state_followed_here";
 
     private TextView titleView; // 标题
     private ImageView backgroundView; // 背景图
@@ -58,9 +62,15 @@
     private String playUrl; // 播放地址
     /**
      * 0 means not yet followed, so the follow button starts enabled; any other value starts it as
-     * already followed and disabled.
+     * already followed and disabled. A follow tapped on this page sets it to 1, and the value is
+     * saved across recreation so the button does not come back enabled.
      */
     private int liveStatus; // 直播状态
+    /**
+     * True once the follow button was tapped on this page, as opposed to the anchor already being
+     * followed when the page opened. Only this case is reported back to the caller.
+     */
+    private boolean followedHere; // 本页是否关注
 
     private FollowPresenter followPresenter;
 
@@ -70,7 +80,31 @@
         setContentView(R.layout.activity_finaishlive);
         AppUtils.setTranslucentStatusBar(this);
         readIntentData();
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * After a recreation the intent still carries the original follow state, so the state saved in
+     * onSaveInstanceState wins over it. Must run after readIntentData and before initViews.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        liveStatus = savedInstanceState.getInt(STATE_LIVE_STATUS, liveStatus);
+        followedHere = savedInstanceState.getBoolean(STATE_FOLLOWED_HERE, false);
+        if (followedHere) {
+            // The activity result is not kept by the new instance, so set it again.
+            deliverFollowResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_STATUS, liveStatus);
+        outState.putBoolean(STATE_FOLLOWED_HERE, followedHere);
     }
 
     /**
@@ -145,6 +179,17 @@
     }
 
     /**
+     * Reports a follow made on this page to a caller that started it for a result, using the same
+     * "anchorId" and "liveStatus" keys the page reads on launch.
+     */
+    private void deliverFollowResult() {
+        Intent data = new Intent();
+        data.putExtra("anchorId", anchorId);
+        data.putExtra("liveStatus", liveStatus);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * One listener serves both buttons and dispatches on the clicked view's id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -153,6 +198,10 @@
             switch (view.getId()) {
                 case R.id.btn_follow:
                     followPresenter.follow("follow", anchorId);
+                    // The follow is remembered across recreation and reported back to the caller.
+                    liveStatus = 1;
+                    followedHere = true;
+                    deliverFollowResult();
                     // The button switches to the followed state and is disabled as soon as the
                     // request is sent, without waiting for a response, so further taps cannot send
                     // it again.
